After a search the results list replaces the search history and hot keywords, and there is no way back. If the user clears the search box, the old results stay on screen, the history and hot panel stays hidden, and scrolling can still fetch more pages of the old query. A reply that was still in flight can also land after the user has moved on.

Emptying the search box should bring back the history and hot keywords and drop the old results. Replies that belong to an abandoned search should be ignored.

Today the only thing that changes the view state of this screen is the search flow. submitSearch records the query, resets pageNum to 1 and calls loadNews. The success path ends in showNewsResult, which sets emptyLayout to GONE, fills newsList and shows either the load-more or the no-more footer. emptyLayout is the part that showNewsResult hides when results arrive. It probably holds the history and hot keyword panels. Nothing in the activity ever sets it back to VISIBLE, except the non-200 branch of loadNews. Once a search has succeeded, the history list and the hot grid are out of reach until the activity is closed.

Clearing the text box does nothing. The search box has an editor action listener and no text listener. keyword keeps the last submitted text, and newsList keeps its items. The footer still says load more if the server's total was not reached, so onLoadMore calls loadNews with the old keyword and the next pageNum. Take a search for "交通" whose reply carries total 25. After the first page, newsList holds 10 items, pageNum is 2 and emptyLayout is GONE. If the user clears the box now, the screen does not change, and scrolling to the footer still asks for page 2 of "交通".

I want an empty box to mean "back to the start". The natural hook is a TextWatcher on searchEdit, registered in loadData next to the editor action listener. Only afterTextChanged does any work: when the text is empty, it calls a new private method that restores the panel. I test emptiness with TextUtils.isEmpty, the same test submitSearch uses to refuse a query. A box holding only spaces therefore counts as typed text and does not restore the panel. That matches how submitSearch treats such text today: it accepts it as a query. I could also bring the panel back whenever the text differs from the submitted keyword. That would make the screen flicker as the user edits a query, and the task only asks about the emptied box.

The restore method empties newsList and notifies newsAdapter. It hides the footer with hideFooter, the same call loadData uses before the first page. It sets emptyView to GONE and emptyLayout to VISIBLE, and it resets pageNum to 1. It also sets keyword to null. onLoadMore then checks keyword and returns early when it is empty, so a load-more event that fires while the panel is shown cannot call loadNews. Without that check, a null keyword would crash in keyword.trim(). The field comment on keyword claims it always holds the last submitted query, so I extend it to say it becomes null once the box is emptied.

Clearing the screen is not enough, because a reply can still be in flight. If the user clears the box right after submitting, the page-1 reply reaches showNewsResult afterwards. That hides emptyLayout again and refills the list. The same race exists between two searches: a page-2 reply for an old query can arrive after a new submitSearch has set pageNum to 1. showNewsResult would then treat the old items as page 1 and bump pageNum to 2, so the new page-1 reply would be appended to them instead of replacing them. I add an int field that counts searches. submitSearch increments it before calling loadNews, and so does the restore method. loadNews copies the current value into a final local before the request. Both onSuccess and onFailure return at once when that copy no longer matches the field. A load-more started inside the same search keeps the same value, so ordinary paging behaves exactly as before. A counter is simpler than cancelling requests, which the ApiRequester calls in this file never do.

For the "交通" example, clearing the box now leaves newsList empty, hides the footer, hides emptyView, shows emptyLayout, sets pageNum to 1, nulls keyword and bumps the counter. If the page-2 reply arrives afterwards, it is dropped because its copied value is one behind. Typing "天气" and submitting bumps the counter again, and the new reply is shown as usual.

Other paths stay as they are. searchKeyword calls setText with a non-empty value, so clicking a history or hot item never triggers the restore. The extra passed from outside is only applied when it is not empty, so opening the screen with a keyword still searches at once. When the box starts empty, no text change happens, so nothing fires on startup. The saved history JSON, the MAX_HISTORY trimming and the clear-history dialog are untouched. The non-200 branch still shows both emptyLayout and emptyView, as before.

Several things are worth testing. After a successful search, setting the text to "" should make emptyLayout visible, emptyView gone and the news list empty. A call to onLoadMore in that state should issue no request. A success callback from a request started before the box was cleared should leave the list empty and emptyLayout visible. A second page arriving for the current search should still append and advance the page number. The existing test, which reads the keyword back from the intent extra, is unaffected.

The feature lives entirely in this activity and needs imports for Editable and TextWatcher. The listener is an anonymous class, the same style the file already uses for its ResponseCallback instances. No callers change: the extra name, the package-private hooks the helper classes call, and onLoadMore's signature all stay as they are.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -94,10 +96,15 @@
     private Gson gson;
     private SearchHistoryModel searchHistory;
     /**
-     * The raw text of the last submitted query. It is trimmed when sent and kept untrimmed in the
-     * history.
+     * The raw text of the last submitted query, or null once the box has been emptied. It is
+     * trimmed when sent and kept untrimmed in the history.
      */
     private String keyword;
+    /**
+     * Bumped by every new search and by every return to the history panel. loadNews remembers the
+     * value it started with and drops replies whose value is no longer current.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +153,23 @@
     @Override
     protected void loadData() {
         searchEdit.setOnEditorActionListener(SearchEditorActionForwarder.create(this));
+        // Emptying the box brings back history and hot keywords and drops the shown results.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    showHistoryPanel();
+                }
+            }
+        });
         // One callback is shared by history and hot items, so clicking either kind of item runs
         // searchKeyword with its text.
         Callback1<String> valueCallback = SearchKeywordCallback.create(this);
@@ -329,6 +353,8 @@
             KeyboardUtils.hideKeyboardIfActive(this);
             // A new query always starts from page 1, so showNewsResult clears old results before
             // adding new ones.
+            // Replies still in flight for an earlier query are ignored from here on.
+            searchSerial++;
             pageNum = 1;
             loadNews();
         }
@@ -341,9 +367,13 @@
         params.put("keyWord", keyword.trim());
         // The adapter receives the same trimmed keyword that is sent to the server.
         newsAdapter.setKeyword(keyword.trim());
+        final int serial = searchSerial;
         ApiRequester.get("search/", params, new ResponseCallback() {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 if (baseModel != null && baseModel.code == 200) {
                     NewsModel newsModel = gson.fromJson(baseModel.getData(), NewsModel.class);
@@ -358,6 +388,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
             }
         });
@@ -391,8 +424,27 @@
         }
     }
 
+    /**
+     * Drops the shown results and brings back the history and hot keywords. Any reply still in
+     * flight is ignored once it arrives.
+     */
+    private void showHistoryPanel() {
+        searchSerial++;
+        keyword = null;
+        pageNum = 1;
+        newsList.clear();
+        newsAdapter.notifyDataSetChanged();
+        contentRecycler.hideFooter();
+        emptyView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoadMore() {
+        // Nothing to page through while the history panel is shown.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         loadNews();
     }
 }
